When the linked-users list is refreshed or scrolled, a row whose entry has no user can still show the index, seat label, mic text and level badge of the person that row displayed earlier. A row whose entry is missing altogether keeps everything from that person, including what tapping it does. A host could read the wrong seat or act on the wrong user. Rows without a user should show their own index, status and seat label and leave the rest blank. Rows without an entry should show only their index, with nothing to tap.

The trouble sits in bindItem, which fills a holder that RecyclerView may have used for another row before. Anything a bind leaves unwritten stays as the previous bind left it. So each path through the method has to either write every view or clear it, and the two early exits do not manage that.

The first exit is the one for a null item. It returns immediately after reading items.get(position), before a single view is touched. On a fresh holder that is harmless, since the row probably just shows the layout's own blank state. On a reused holder the whole previous row survives: status, index, seat label, name, avatar, mic text, level badge and the click handlers.

The second exit is for an item whose user is null. It does more: it blanks the nickname and avatar and removes four click handlers. But its own comment admits that it stops before the index, labels and level are bound. Those views are therefore not cleared either, and the row ends up as a mix of an empty name and somebody else's seat.

The handlers make the null item case worse than a cosmetic slip. The userless branch takes care to set the listeners on the nickname, avatar, status and mic views to null, which tells me they are normally live. On the null item path nobody removes them, so a row that stands for nothing probably still acts on the user it was bound to earlier, and one of those views is the status label that belongs to the link.

Take a concrete reuse. A holder was last bound at position 2 with a user on seat 3, so it shows index "3" and "当前3号麦", plus a level badge. It is then bound at position 0 to an item with no user, use_host false and position 0. Under the present lines the name and avatar go blank, but the index still says "3" and the seat still says "当前3号麦". The right values are "1" and "正在连线", because both can be worked out without a user. With the change those two are written, the mic text becomes empty and the badge is hidden.

The second example is a null item at position 4 landing in that same holder. Today it returns at once, and the row keeps "3", "当前3号麦", the old name and the old handlers. Afterwards the index reads "5", the status and seat label are empty, and the name, avatar, mic text, badge and handlers are all cleared.

What a userless row should show follows from where each value comes from. The index depends only on the adapter position. The seat label reads use_host, position and boss_position, all of which live on the item and not on its user. Neither has any reason to wait for the user check, so I want both written ahead of it. The status is already handled for every non-null item, as the method's comment says, and I leave that alone.

The mic text is different. It could be computed from the item as well, but the userless branch deliberately removes the mic button's listener. A label offering an action that nothing answers would be misleading, so an empty text fits better there and matches how the nickname is treated. The level belongs to the user, so the badge is simply hidden with the same ViewUtils helper the class already uses.

I considered clearing holders in onViewRecycled instead. It looks tidy, but it covers only holders that actually pass through recycling, and a holder can also be bound again without that step. It would also leave the userless row without its correct index and seat, since clearing is only half of what is needed. Doing the work at bind time covers every route into the row with one rule.

Another option is to drop null or userless entries before they reach the adapter. That would change how many rows there are and shift the numbering of everyone below. The view that owns this list calls bindData and then tests whether getCount() is zero or less, so filtering could also alter what it decides to show. I prefer to keep the rows and draw them honestly.

For structure, both exits need the same clearing, so I put it once on the holder, which already owns the views. It covers exactly what belongs to a user: name, avatar, mic text, badge and the four listeners. Status, index and seat stay out of it because the userless row still needs them. The null item path blanks the status and seat itself. The seat wording moves into a small method of its own, which keeps bindItem's early exits easy to follow, and its branches and strings are unchanged.

For a complete item the result is the same as now. The index is still position + 1, use_host still gives "当前主持位", a position of 0 or less still gives "正在连线", and a positive one still names the mic with "-老板位" appended when boss_position is set. Only the order within the bind shifts, with the seat label now set before the avatar load, and nothing in those statements depends on that order. Going the other way, a cleared holder that later receives a full item gets its name and avatar written again by the normal path, and the mic text, badge and listeners should come back there too, which is worth confirming in a test.

Some comments have to move with the behaviour. The remark that userless rows stop before the index and labels are bound becomes false and needs rewording. The method comment, which today promises only that an old status is never kept, should make the same promise for the index and the seat label, and say what a null item does. The summary at the top of the class gains a sentence on what a row without a user shows.

A test should bind one holder twice, because a single bind on a fresh holder proves nothing here. First a full item at position 2, then a userless item at position 0, checking "1", the seat text, an empty mic label, a hidden badge and no listeners on the four views. The same first step followed by a null item should leave only the index filled. A third case should go from a userless row back to a full one, so that the clearing is shown not to stick. A userless item with use_host set is worth adding, since it pins down that the seat comes from the item alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of the users currently linked in a room, as a LinearLayout around a RecyclerView.
  * bindData replaces every row. Each row shows a status label, a 1-based index, a seat label, the
- * nickname, a mic toggle and the user level. Tapping the name or avatar sends a minimal AuchorBean
+ * nickname, a mic toggle and the user level. A row without a user shows only its status, index and
+ * seat label. Tapping the name or avatar sends a minimal AuchorBean
  * to the item listener. Tapping the status asks for confirmation and then ends the link through
  * ProomNetUtils.finishLink. The mic button calls ProomNetUtils.setLinkAudio. Outcomes are reported
  * through ProomDialogManagerCallBack: loading is shown around ending a link, and onLinkStopped
@@ -217,15 +218,24 @@
 
         /**
          * Status 1, 3 and 5 each get their own label, and any other value clears it; every case
-         * writes the text, so a reused holder never keeps an old status.
+         * writes the text, so a reused holder never keeps an old status. The index and seat label
+         * are also written whether or not the item has a user. A null item leaves a row with
+         * nothing but its index.
          */
         public void bindItem(LinkRequestViewHolder holder, int position) {
             if (holder == null || items == null) {
                 return;
             }
 
+            // The index is 1-based: the row at adapter position 0 shows "1".
+            holder.indexView.setText(String.valueOf(position + 1));
+
             final LinkUserListData.LinkUserItemBean item = items.get(position);
             if (item == null) {
+                // The holder may have shown another row before, so nothing of it may stay.
+                holder.statusView.setText("");
+                holder.positionView.setText("");
+                holder.clearUser();
                 return;
             }
 
@@ -244,24 +254,86 @@
                     break;
             }
 
-            // Rows without a user stop here with a blank name and avatar and no click handlers,
-            // before the index, labels and level are bound.
+            bindSeatLabel(holder, item);
+
+            // Rows without a user stop here: status, index and seat label are their own, and
+            // everything that belongs to a user is blank and cannot be tapped.
             if (item.user == null) {
-                holder.nicknameView.setText("");
-                holder.avatarView.setImageDrawable(null);
-                holder.nicknameView.setOnClickListener(null);
-                holder.avatarView.setOnClickListener(null);
-                holder.statusView.setOnClickListener(null);
-                holder.audioButton.setOnClickListener(null);
+                holder.clearUser();
                 return;
             }
 
-            // The index is 1-based: the row at adapter position 0 shows "1".
-            holder.indexView.setText(String.valueOf(position + 1));
             FrescoImageLoader.getInstance().loadImage(holder.avatarView, item.user.avatar);
-            // A host-seat user gets the host label. Otherwise a position of 0 or less means still
-            // connecting, and a positive position names the mic. Position 3 shows "当前3号麦", or
-            // "当前3号麦-老板位" when boss_position is set.
+
+            holder.nicknameView.setText(item.user.nickname);
+
+            // An audio value of 0 offers to turn the mic on; any other value offers to turn it
+            // off.
+            if (item.audio == 0) {
+                holder.audioButton.setText("开麦");
+            } else {
+                holder.audioButton.setText("关麦");
+            }
+
+            // Each handler captures this row's item, so a tap acts on the user bound at that
+            // moment.
+            holder.nicknameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item);
+                }
+            });
+
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item);
+                }
+            });
+
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In mode 6 a tap on the anchor's own row only shows a toast; every other row
+                    // goes to onEndLinkClick.
+                    if (mode == 6 &&
+                            TextUtils.equals(item.user.uid, anchorUid)) {
+                        ToastUtils.showToastText(AppEnv.getAppContext(), "不可以下麦哦~");
+                    } else {
+                        onEndLinkClick(item);
+                    }
+                }
+            });
+
+            holder.audioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The direction comes from the button's current text, not from item.audio:
+                    // "开麦" sends open=true and anything else sends false.
+                    if (TextUtils.equals("开麦", holder.audioButton.getText())) {
+                        changeAudio(roomId, item.linkid, true);
+                    } else {
+                        changeAudio(roomId, item.linkid, false);
+                    }
+                }
+            });
+
+            // The level badge shows only for a positive level; 0 or below hides it.
+            if (item.user != null && item.user.level > 0) {
+                holder.levelView.setLevel(item.user.level);
+                ViewUtils.showView(holder.levelView);
+            } else {
+                ViewUtils.hideView(holder.levelView);
+            }
+
+        }
+
+        /**
+         * A host-seat item gets the host label. Otherwise a position of 0 or less means still
+         * connecting, and a positive position names the mic. Position 3 shows "当前3号麦", or
+         * "当前3号麦-老板位" when boss_position is set. Only the item is read, never its user.
+         */
+        private void bindSeatLabel(LinkRequestViewHolder holder, LinkUserListData.LinkUserItemBean item) {
             if (item.use_host) {
                 holder.positionView.setText("当前主持位");
             } else {
@@ -274,68 +346,6 @@
                     }
                 }
             }
-
-            holder.nicknameView.setText(item.user.nickname);
-
-            // An audio value of 0 offers to turn the mic on; any other value offers to turn it
-            // off.
-            if (item.audio == 0) {
-                holder.audioButton.setText("开麦");
-            } else {
-                holder.audioButton.setText("关麦");
-            }
-
-            // Each handler captures this row's item, so a tap acts on the user bound at that
-            // moment.
-            holder.nicknameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
-
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
-
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In mode 6 a tap on the anchor's own row only shows a toast; every other row
-                    // goes to onEndLinkClick.
-                    if (mode == 6 &&
-                            TextUtils.equals(item.user.uid, anchorUid)) {
-                        ToastUtils.showToastText(AppEnv.getAppContext(), "不可以下麦哦~");
-                    } else {
-                        onEndLinkClick(item);
-                    }
-                }
-            });
-
-            holder.audioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The direction comes from the button's current text, not from item.audio:
-                    // "开麦" sends open=true and anything else sends false.
-                    if (TextUtils.equals("开麦", holder.audioButton.getText())) {
-                        changeAudio(roomId, item.linkid, true);
-                    } else {
-                        changeAudio(roomId, item.linkid, false);
-                    }
-                }
-            });
-
-            // The level badge shows only for a positive level; 0 or below hides it.
-            if (item.user != null && item.user.level > 0) {
-                holder.levelView.setLevel(item.user.level);
-                ViewUtils.showView(holder.levelView);
-            } else {
-                ViewUtils.hideView(holder.levelView);
-            }
-
         }
 
         /**
@@ -511,6 +521,22 @@
                 positionView = itemView.findViewById(R.id.Qf);
                 audioButton = itemView.findViewById(R.id.ci);
             }
+
+            /**
+             * Blanks what belongs to the user bound before: name, avatar, mic text, level badge
+             * and the click handlers. The status, index and seat texts are left to the caller.
+             */
+            void clearUser() {
+                nicknameView.setText("");
+                avatarView.setImageDrawable(null);
+                audioButton.setText("");
+                ViewUtils.hideView(levelView);
+
+                nicknameView.setOnClickListener(null);
+                avatarView.setOnClickListener(null);
+                statusView.setOnClickListener(null);
+                audioButton.setOnClickListener(null);
+            }
         }
     }
 
